After a verification code is requested, the code link is disabled and counts down from 60. That wait is lost as soon as the login screen's view is rebuilt: the new link is enabled straight away, with its normal label, although the wait is not over. The countdown also falls behind when the device sleeps, so the link can stay disabled for much longer than a minute. The link should stay disabled for 60 seconds of real time after a request. A rebuilt or restored screen should continue with the seconds that are left, so users see a consistent state.

When a tap on the code link is accepted, the present code sets `isEnabled = false` on that `TextView`, creates a `CountDownTimer` for it and posts the timer on the view's handler. Everything known about the wait then lives in two places: the disabled flag of that one view, and the private `current` counter inside the timer. The fragment keeps the timer in a `lateinit` field, but in this code the field serves only to post the runnable.

That is the cause of the first problem. A fragment can outlive its view, for example when it goes onto the back stack and returns. `onViewCreated` then runs again with a freshly inflated `TextView`, installs the click listener and does nothing about a wait that is still in progress. The new link is enabled and carries its layout label, even if the previous one showed 42 a moment earlier.

The old timer cannot help, because it holds a `WeakReference` to the old view. Once that view is detached, its `handler` is null, so the safe call in `timerReference.get()?.handler?.postDelayed(this, 1000)` does nothing and the chain ends. The same line has another effect: if a view is detached and later attached again, nothing restarts the countdown, and the link stays disabled with a frozen number.

The second problem is how time is measured. `run` subtracts one from `current` on every execution and asks for the next execution 1000 milliseconds later. Handler delays are based on uptime, which stands still in deep sleep, and every late delivery adds to the total. The counter therefore counts executions rather than seconds, and 60 executions can take far longer than a minute.

Both problems disappear if the wait is described by the moment it ends. I store a deadline on the `SystemClock.elapsedRealtime()` clock, and each run works out what is left from the current time. That clock includes sleep and does not move when the user changes the date, which is why I prefer it to `System.currentTimeMillis()`. It also counts from boot, so a value stored by one process still makes sense in the next one.

A smaller repair would be to keep the remaining number in the fragment and pass it to the `current` parameter of a new timer. This would carry the number over to the new view, but the time between the two views would not be counted, and sleep would still stall it. The fragment would also need to hear about every tick. A deadline is written once per request and needs no updates afterwards.

The fragment gets a `resendDeadline` property, which is 0 until the first request. `onViewCreated` compares it with the current time and, if it lies in the future, starts a timer for the new link with that same deadline. For a fragment that is destroyed and recreated, the value goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I restore it there and not in `onViewCreated`, because a fragment on the back stack can be restored and saved again without building a view, and the deadline should survive that too.

Take a tap when `elapsedRealtime()` is 100000, with the view rebuilt at 118400. Under the present lines the new link is enabled at 118400 and shows its normal label. Under the new lines the deadline is 160000, so 41600 milliseconds are left. Rounding up gives 42, the link is disabled and shows 42, and the next run is requested after 600 milliseconds, when 41 becomes the right number.

Now take the same tap at 100000 and let the device sleep from about 110000 to 140200. Today the counter is near 50 when the device wakes, and the link needs roughly another 50 seconds, so the whole wait is about 90 seconds. With the deadline, 19800 milliseconds are left on waking. The link shows 20, asks for its next run after 800 milliseconds and is enabled again at about 160000.

Rounding up matters for the visible sequence. A new request has 60000 milliseconds left, or a few less by the time the timer looks at the clock, and both give 60, so the user still sees 60 down to 1. The delay is the distance to the next whole second, so a late run does not push back the ones after it. If a run arrives a millisecond early, it shows the same number again and asks for a very short delay, which corrects itself.

Resuming needs care, because in `onViewCreated` the link is normally not attached yet and its `handler` is null. The present `handler.post(timer)` would fail there. I call `run()` directly, so the number is on the link before the first frame, and the timer reposts itself with the view's own `postDelayed`, which accepts work before attachment. The same choice lets a view that is detached and attached again carry on counting. If the deadline passes between the check and the first run, `run` takes its finished branch and enables the link again.

Since a detached view now accepts a repost, a timer should be stopped explicitly when its view goes away. I do that in `onDestroyView` with a `cancel` function that clears the weak reference, after which a pending run finds no view and returns. `removeCallbacks` would be less dependable here, because the view may already be detached at that point and a message waiting on the main handler would then be missed. The field becomes nullable, because a user may leave without ever requesting a code.

`CountDownTimer` is a public nested class, so I keep the constructor that takes a `TextView` and `current` with its default of 60, and let it compute the deadline. The click handler goes on using it, so the length of the wait is still defined in one place. The new primary constructor takes the deadline as a `Long`. `LoginRouterActivity` obtains the fragment through `newInstance()`, which needs no new argument. Whether that activity reuses a restored fragment or always shows a new one still has to be checked, because the saved deadline only helps in the first case.

A test should fix these behaviours with a controllable clock. A request shows 60 at once and disables the link. A view rebuilt 18.4 seconds later shows 42 and is disabled, while one rebuilt after the deadline is enabled with its normal label. Advancing the clock by 30 seconds without running the handler should make the next run show the lower number. Recreating the fragment from its saved state should continue the same wait, and destroying the view without any request should not fail.

@@ -2,14 +2,16 @@
  * Shows the phone-and-code login screen and hands its input to the presenter. Typing in either
  * field asks the presenter whether the login button should be enabled, and the button stays
  * disabled until then. Tapping the code link, if the number passes the checker, requests a code
- * and starts a countdown that keeps the link disabled. Every handler reads the lateinit presenter,
- * so it must be assigned before any input arrives.
+ * and starts a countdown that keeps the link disabled. The countdown ends at a fixed time kept by
+ * the fragment, so a rebuilt view continues with what is left of it. Every handler reads the
+ * lateinit presenter, so it must be assigned before any input arrives.
  */
 package com.lanvedex.login.message
 
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,6 +30,8 @@
 class MessageLoginFragment : BaseFragment(), MessageLoginContract.View {
 
     companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         fun newInstance(): MessageLoginFragment {
             return MessageLoginFragment()
         }
@@ -36,6 +40,17 @@
     private var mLoginRouter: ILoginRouter? = null
 
     override lateinit var presenter: MessageLoginContract.Present
+
+    /**
+     * When the code link may be used again, in SystemClock.elapsedRealtime() milliseconds. It is 0
+     * until the first request, and it outlives the view so that a new view can resume the wait.
+     */
+    private var resendDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_message_login, container, false)
@@ -49,12 +64,13 @@
                 val phoneNumber = requireView().findViewById<ErrorEditText>(R.id.et_phone_number).text
                 if (LoginMessageChecker.checkPhoneNumber(phoneNumber)) {
                     presenter.getVerificationCode(requireView().findViewById<ErrorEditText>(R.id.et_phone_number).text.toString())
-                    // Disables the link and posts a fresh countdown on this TextView's own
-                    // handler; each accepted tap replaces the timer field.
-                    isEnabled = false
-                    timer = CountDownTimer(this)
-                    handler.post(timer)
+                    // Each accepted tap starts a full countdown and replaces the timer field.
+                    startCountDown(this, CountDownTimer(this))
                 }
+            }
+            // A wait that began on an earlier view goes on here until the same deadline.
+            if (resendDeadline > SystemClock.elapsedRealtime()) {
+                startCountDown(this, CountDownTimer(this, resendDeadline))
             }
         }
         requireView().findViewById<Button>(R.id.btn_login).apply {
@@ -81,31 +97,57 @@
         requireView().findViewById<ErrorEditText>(R.id.et_verification_code).addTextChangedListener(textWater)
     }
 
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
+
     /**
-     * Counts down on the view's handler: each run shows current and reposts itself a second later.
-     * With the default 60 it shows 60 down to 1, then re-enables the view and restores its label.
-     * The decrement after the zero branch leaves current at -1, and nothing is posted again.
+     * Disables the link, remembers when the wait ends and shows the first number at once. The link
+     * need not be attached yet.
      */
-    class CountDownTimer(timer: TextView, private var current: Int = 60) : Runnable {
+    private fun startCountDown(link: TextView, countDownTimer: CountDownTimer) {
+        link.isEnabled = false
+        timer = countDownTimer
+        resendDeadline = countDownTimer.deadline
+        countDownTimer.run()
+    }
+
+    /**
+     * Counts down to deadline, a time on the SystemClock.elapsedRealtime() clock. Each run shows
+     * the seconds left and reposts itself for the next whole second, so late runs and device sleep
+     * do not lengthen the wait. At the deadline it re-enables the view and restores its label.
+     */
+    class CountDownTimer(timer: TextView, val deadline: Long) : Runnable {
 
         /**
-         * Held weakly so a pending countdown does not keep the TextView alive; once it is cleared
-         * or has no handler, the reposting stops.
+         * Counts down current seconds from now. With the default it shows 60 down to 1.
+         */
+        constructor(timer: TextView, current: Int = 60) : this(timer, SystemClock.elapsedRealtime() + current * 1000L)
+
+        /**
+         * Held weakly so a pending countdown does not keep the TextView alive; once it is cleared,
+         * the reposting stops.
          */
         private var timerReference: WeakReference<TextView> = WeakReference(timer)
 
         override fun run() {
-            if (current == 0) {
-                timerReference.get()?.apply {
-                    isEnabled = true
-                    setText(R.string.receive_verification_code)
-                }
+            val link = timerReference.get() ?: return
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                link.isEnabled = true
+                link.setText(R.string.receive_verification_code)
             } else {
-                timerReference.get()?.text = current.toString()
-                timerReference.get()?.handler?.postDelayed(this, 1000)
-            }
-            current--
+                // Rounded up, so the last second shows 1 and not 0.
+                val secondsLeft = (millisLeft + 999) / 1000
+                link.text = secondsLeft.toString()
+                // The view's own postDelayed also accepts work while the view is detached.
+                link.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
+            }
+        }
+
+        /**
+         * Stops the countdown and leaves the view as it is; a run still pending does nothing.
+         */
+        fun cancel() {
+            timerReference.clear()
         }
 
     }
@@ -140,6 +182,18 @@
         mLoginRouter = context as ILoginRouter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops only the ticking on the old view; resendDeadline stays for the next one.
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the router so the detached fragment no longer references the activity.
